A one-off scheduled activity is only scheduled by init if its start time is still in the future. If a row is added to the config while its window is already open, or the server is down when it is due to start and the activity never got an Activitytable entry, it never runs, even though hours of its window may remain.

Operators want to be able to have such activities start right away when init runs, as long as the window has not ended. This should be opt-in, so the current behaviour stays the default.

For rows whose weekrepeat is not positive, init parses the full start and end dates. It rejects rows whose start is not before their end. It then schedules only when startTime > currentTime. Inside that branch it also requires a class name from the "activity" properties, and that Activitytable.select(id) is null. Any row whose start has already passed falls through silently, and the existing comment says so: one-off rows that have already started are not scheduled here.

Rows that did start before and were persisted come back through the resume walk over Activitytable. That covers a restart in the middle of a running activity. It does not cover a row that never reached the start task. One case is an event row added to the config after its start time. Another is a server that was down across the start moment. Such rows have no Activitytable entry, so the resume walk never sees them, and the activity is skipped for its whole remaining window. For a multi-day event that is a real loss, and nothing in the logs points to it.

I do not want to change the default. Some activities may be built on the assumption that they only run when started on time. The hold and push reminders are tied to minutes before the start, and an operator may prefer to miss an event rather than have it start unannounced. So I make this an opt-in switch: a static volatile boolean that is false by default, plus a public setter and getter next to getActivitymap. init reads it on each call, so turning it on takes effect at the next init, for example on a config reload through Module. It is volatile because init runs from module start-up, while the setter may be called from another thread, such as a GM command handler.

I considered putting the switch into the "activity" properties. That file maps base ids to class names, and the resume walk looks up each base id in it. Putting a non-numeric key there would mix a setting into a lookup table that other code probably treats as just class names. A per-row config column would be cleaner, but it would change the SScheculedActivity format that the config tables rest on. A static switch keeps the stored formats as they are.

Inside the one-off branch I compute a boolean, missed, as startTime <= currentTime. The scheduling condition becomes: not missed, or the switch is on and more than the late-start delay remains before the end. The Activitytable check stays inside the branch, unchanged. A missed row that already has an entry is still left to the resume walk, so the two paths never schedule the same id twice. The class-name check also stays, so rows without a property are skipped as before.

For a missed row the start task is scheduled after a fixed delay of 1000 ms. I take that value from the existing rule that turns a zero delay into 1000L, and keep it in a named constant. The instance is still constructed with the configured startTime and endTime, not with the current time, so it keeps describing the row as configured. The end task keeps its existing timing of endTime − currentTime, which is positive here because of the new condition.

The hold and push tasks are computed as delayTime − 60000 × advanceremind. For a missed row that value would be 1000 minus the reminder, usually negative, so the executor would fire the reminder immediately, just before the start. A reminder that something begins in advanceremind minutes is wrong once the activity is already running. So both are skipped when missed is true. Each keeps its larenremind or NoticeSendOut test otherwise. I also log an info line that names the row and its configured start and end whenever a row is started late, so operators can tell late starts from normal ones.

Here are two examples, with start 2024-05-01 10:00:00 and end 2024-05-01 12:00:00. With the clock at 11:00:00 and no Activitytable entry, the present code gives startTime ≤ currentTime and never schedules the row. With the switch off, the new code behaves the same. With the switch on, the remaining time is 3,600,000 ms, which is greater than 1000. The start task then runs in 1000 ms and the end task in 3,600,000 ms, with no hold or push task. With the clock at 11:59:59.500 and the switch on, only 500 ms remain. That is not more than 1000, so the row is skipped instead of getting an end task that fires before its start.

For rows still in the future, nothing changes: missed is false, delayTime is startTime − currentTime as before, and the hold and push conditions reduce to what they were. The old check that turns a zero delayTime into 1000L can never fire on that path, before or after this, because startTime > currentTime already rules out zero. Even so, I leave it as it is rather than touch behaviour I am not asked to change. Weekly rows go through scheduleRepeatActivity, which I do not touch. calDelay already moves a passed weekly target on one week, so those rows never have the missing-start problem in this form.

The resume walk adds an Activitytable row to removeids when its id is in activityMap. A late-started row is only created when select(id) is null, so it adds nothing to that deletion list. The comments on the walk stay true. I update the branch comment that says started rows are never scheduled here, and the file header that lists what init schedules, so that both mention the optional late start.

A test should pin down four things. With the switch off, a one-off row whose start has passed stays out of activityMap. With it on, a row mid-window gets an instance in activityMap, a start future about one second out and an end future at its end, and no hold or push future even when larenremind and NoticeSendOut are set. A row with one second or less left is skipped. A missed row that already has an Activitytable entry is resumed through the walk and not started late.

Callers are not affected. getActivitymap, checkActivityOpen, checkServerLv, getWeekRepeat and the other public methods keep their signatures and results. The only new public surface is the setter and getter for the switch.

@@ -2,7 +2,8 @@
  * Builds and schedules timed activities from the SScheculedActivity config on a game server,
  * keeping one AbstractScheduledActivity instance per config row id in the shared activityMap. init
  * must run before the timer runnables can find anything. It cancels the futures of instances
- * already in the map, schedules one-off or weekly repeating rows on Xdb's executor, and then walks
+ * already in the map, schedules one-off or weekly repeating rows on Xdb's executor (optionally
+ * starting one-off rows whose start has already passed while their window is open), and then walks
  * Activitytable. The walk resumes persisted activities that were not freshly scheduled and deletes
  * the rows of those that were. The concrete class for each row comes from the "activity"
  * properties by base activity id and is built reflectively with (baseId, id, start, end).
@@ -61,6 +62,16 @@
 	 * one-off rows.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * When set, init also starts one-off rows whose start time has already passed but whose end
+	 * time lies more than MISSED_START_DELAY ahead, such as rows added to the config in the middle
+	 * of their window or missed while the server was down. Off by default.
+	 */
+	private static volatile boolean startMissedOneOff = false;
+	/**
+	 * Delay in ms before a missed one-off row is started.
+	 */
+	private static final long MISSED_START_DELAY = 1000L;
 
 	@SuppressWarnings("unchecked")
 	public static void init() throws Exception
@@ -138,10 +149,13 @@
 					IScheduledActivity.logger.error("start time after end time.activity id:" + id);
 					continue;
 				}
-				// One-off rows that have already started are not scheduled here. Rows that already
-				// have an Activitytable entry are also skipped, so they can only come back through
+				// One-off rows that have already started are not scheduled here unless
+				// startMissedOneOff is set, in which case a row with more than MISSED_START_DELAY
+				// left before its end is started that long from now. Rows that already have an
+				// Activitytable entry are skipped either way, so they can only come back through
 				// the resume walk below.
-				if (startTime > currentTime)
+				boolean missed = startTime <= currentTime;
+				if (!missed || (startMissedOneOff && endTime - currentTime > MISSED_START_DELAY))
 				{
 					int baseID = activity.activityid;
 					String className = prop.getProperty(Integer.toString(baseID));
@@ -153,21 +167,26 @@
 						AbstractScheduledActivity activityInstance = con.newInstance(new Object[] { Integer.valueOf(baseID), Integer.valueOf(id), Long.valueOf(startTime), Long.valueOf(endTime) });
 						activityMap.put(id, activityInstance);
 						IScheduledActivity.logger.info("put activity to activityMap.activity id:" + id);
-						long delayTime = startTime - currentTime;
+						long delayTime = missed ? MISSED_START_DELAY : startTime - currentTime;
+						if (missed)
+						{
+							IScheduledActivity.logger.info("start missed activity late.activity id:" + id + ",start:" + startTimeStr + ",end:" + endTimeStr);
+						}
 						if (delayTime == 0L)
 						{
 							delayTime = 1000L;
 						}
-						if (activity.larenremind > 0)
+						if (!missed && activity.larenremind > 0)
 						{
 							// Hold and push tasks fire advanceremind minutes before the start. For
 							// example, a start 30 minutes away with advanceremind 10 gives
-							// 1,800,000 − 600,000 = 1,200,000 ms.
+							// 1,800,000 − 600,000 = 1,200,000 ms. A row started late gets
+							// neither, since its start is already behind it.
 							long newStartDelay = delayTime - 60000L * activity.advanceremind;
 							ScheduledFuture<?> holdFuture = Xdb.executor().schedule(new ActivityHoldThread(id), newStartDelay, TimeUnit.MILLISECONDS);
 							activityInstance.setHoldActivityFuture(holdFuture);
 						}
-						if (activity.NoticeSendOut > 0)
+						if (!missed && activity.NoticeSendOut > 0)
 						{
 							long newStartDelay = delayTime - 60000L * activity.advanceremind;
 							ScheduledFuture<?> pushFuture = Xdb.executor().schedule(new ActivityPushThread(id), newStartDelay, TimeUnit.MILLISECONDS);
@@ -414,6 +433,23 @@
 	{
 		return activityNpcPosMap;
 	}
+
+	/**
+	 * Sets whether init starts one-off rows whose start time has passed but whose window is still
+	 * open. Off by default. It takes effect at the next init.
+	 */
+	public static void setStartMissedOneOff(boolean startMissed)
+	{
+		startMissedOneOff = startMissed;
+	}
+
+	/**
+	 * Whether init starts one-off rows whose start time has passed but whose window is still open.
+	 */
+	public static boolean isStartMissedOneOff()
+	{
+		return startMissedOneOff;
+	}
 	
 	public static void stopActivities()
 	{
